The turn-in form carries mileage, the fuel reading and the fuel maximum only as text. Every screen that needs them as numbers has to parse them on its own. Comparing the strings directly gets the bound wrong, because "9" sorts after "10". Missing, blank or malformed values then fail in different ways in different places.

The form itself should offer numeric views of these readings. Those views should answer:
- whether the fuel reading is above its maximum,
- what share of the maximum it is,
- how much fuel is missing.

Bad or absent input should give one predictable result. The existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain holder. `maxOil`, `oilQuality` and `mileage` are `String` fields with matching getters and setters, and nothing else touches them. The only guidance is the comment on `maxOil`. It warns that comparing it with `oilQuality` must happen after parsing both, since string order puts "9" after "10". That warning puts the burden on every caller. From what I know of the program, the confirm screen passes `getMaxOil()` into its presenter and hands `getOilQuality()` to a proportion helper, so the parsing probably lives in the presenter. Any second consumer of this form would have to repeat it and get the edge cases right again.

The weakness is in this file's own job. The form knows that these three values are numbers, yet it exposes them only as text. It has no single place that decides what a blank, missing, malformed or negative value means. I want the form to own that decision once. It should also answer the fuel questions a turn-in actually asks: is the reading above the maximum, what share of the tank it fills, and how much would top it up.

Changing the field types or the existing getters to numbers is out. The confirm screen calls `TextUtils.isEmpty(response.getOilQuality())` and passes the string on, and `getMaxOil()` feeds the presenter as a string. Both must keep compiling and keep receiving the same text. The server sends these values as text, and the stored or wire format must not shift. So the strings stay, and I add derived methods alongside them.

Naming matters more than usual here. The response is filled through bean conventions by whatever JSON layer sits behind `MapiHttpResponse`. Some of those layers also read `getX` and `isX` methods as properties, so a new `getOilQualityValue()` or `isOilOverMax()` could appear as an extra property whenever the object is serialized again. To keep the visible property set unchanged, I name the new methods without a `get` or `is` prefix:
- `maxOilAmount()`
- `mileageAmount()`
- `oilQualityAmount()`
- `oilQualityExceedsMax()`
- `oilRatio()`
- `oilShortfall()`

They add no instance fields, so the `Serializable` shape of the object does not change either. The only new members besides these are a static constant for the ratio scale and the private static parsing helper, neither of which takes part in serialization.

For the number type I pick `BigDecimal` rather than `double`. Fuel values such as "12.5" and mileage readings should survive without binary rounding, and `compareTo` gives an exact bound check. `subtract` gives an exact shortfall, and `divide` with an explicit scale and `RoundingMode.HALF_UP` gives a stable ratio. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, slotted between the existing `java.io` and `java.util` imports.

All parsing goes through one private static helper, `parseAmount`. It trims the text and returns null for null or empty input. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null. It also returns null for a negative value, since neither a fuel level, a tank size nor an odometer reading can be negative. Callers then need one null check instead of separate handling for three or four failure shapes. One consequence to note: text such as "12,000" with a grouping comma, or "9L" with a unit, has no numeric view and comes back null. That is deliberate, because the form should not guess at formats the server does not promise.

The bound check, `oilQualityExceedsMax()`, returns true only when both values parse and the reading compares strictly greater than the maximum. When either side has no numeric view it returns false, because nothing can be said about the bound. A caller that needs to tell "within bounds" from "unknown" can still test `oilQualityAmount()` and `maxOilAmount()` for null. Equality counts as not exceeding, so a full tank reads as valid.

`oilRatio()` divides the reading by the maximum at four decimal places. It returns null when either value is missing, and also when the maximum is zero, to avoid the `ArithmeticException` that dividing by zero would raise. I do not cap the ratio at one. An over-maximum reading then shows up as a ratio above one instead of being silently hidden, and the separate bound check already exists for callers that want a yes or no. `oilShortfall()` returns maximum minus reading, clamped at zero so an over-full reading never reports a negative need, and null when either value is missing.

Two worked examples. With `maxOil` "10" and `oilQuality` "9", a naive string comparison has "9".compareTo("10") positive, so it wrongly reports an over-maximum reading. With the new methods:
- `oilQualityExceedsMax()` is false,
- `oilRatio()` is 0.9000,
- `oilShortfall()` is 1.

With `maxOil` "10" and `oilQuality` " 12.5 " (surrounding blanks included):
- `oilQualityAmount()` is 12.5,
- `oilQualityExceedsMax()` is true,
- `oilRatio()` is 1.2500,
- `oilShortfall()` is 0.

The plain getters still return " 12.5 " and "10" exactly as before.

A few more edges are worth pinning down:
- `maxOil` of "0" with any parseable reading gives a null ratio, but a shortfall of zero or less clamped to zero. A reading of "0" against "0" gives a shortfall of 0 and no exceed.
- `oilQuality` of "abc" gives null from `oilQualityAmount()`, false from the bound check, and null from both ratio and shortfall.
- A mileage of "-5" gives null from `mileageAmount()`, while `getMileage()` still returns "-5".
- Exponent forms like "1e2" are accepted by the `BigDecimal` constructor and read as 100. That is harmless and not worth a special case.

Comments need attention too, because some will no longer be complete. The header says what the form holds and how it maps to `TurnInConfirmRequest`. I extend it to say that the three numeric text fields have parsed views with a uniform null rule, and why those views avoid bean prefixes. The `maxOil` comment stays true, and I point it at the methods that now do the parsing it asks for. I give `mileage` and `oilQuality` short comments naming their numeric views, and I state that the reading shares its unit with `maxOil`. That shared unit is what makes the ratio and shortfall meaningful.

Nothing existing changes behaviour. No getter, setter, field or default is touched, and the new methods read only through the existing fields. The `TurnInConfirmRequest` mapping by name and type is unaffected, because the new members are methods, not properties. The confirm screen keeps working as it does. It can later switch its own parsing to these views, but that belongs to another file.

A test should pin down the following:
- the "9" against "10" case that motivated the warning, for the bound, the ratio and the shortfall;
- a reading exactly equal to the maximum, giving no exceed, a ratio of 1.0000 and a zero shortfall;
- trimmed input with surrounding spaces;
- null, empty, blank, non-numeric and negative text each giving null from the amount methods, false from the bound check, and null from the ratio and shortfall;
- a zero maximum giving a null ratio without throwing;
- an over-maximum reading giving a ratio above one and a zero shortfall;
- the plain getters still returning the original strings untouched after the numeric methods are called.

@@ -4,13 +4,26 @@
  * departments. Most fields match TurnInConfirmRequest by name and type, so values can be moved
  * across through the getters and setters. canDispatch and noDispatchTip have no counterpart in
  * that request.
+ *
+ * Mileage, the fuel reading and its maximum travel as text, as the server sends them. Alongside
+ * the plain getters there are numeric views of those three values that parse the text, with
+ * leading and trailing blanks ignored, and give null for anything missing, unparseable or
+ * negative. They are named without a get or is prefix so that bean-based serializers keep seeing
+ * the same properties as before.
  */
 package com.ixratia.module.asset.allocate.detail.mapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TurnInFormResponse implements Serializable{
+
+    /**
+     * Digits kept after the decimal point by oilRatio().
+     */
+    private static final int OIL_RATIO_SCALE = 4;
 
     /**
      * Boxed Boolean, unlike the other flags, so it can be null, and unboxing it without a null
@@ -37,10 +50,14 @@
 
     /**
      * Upper bound for the fuel reading, as text. Compare it with oilQuality only after parsing
-     * both, since string comparison puts "9" after "10".
+     * both, since string comparison puts "9" after "10". maxOilAmount() and oilQualityExceedsMax()
+     * do that parsing.
      */
     private String maxOil;
 
+    /**
+     * Odometer reading as text; mileageAmount() gives it as a number.
+     */
     private String mileage;
 
     private boolean need;
@@ -50,6 +67,10 @@
      */
     private String noDispatchTip;
 
+    /**
+     * Current fuel reading as text, in the same unit as maxOil; oilQualityAmount() gives it as a
+     * number.
+     */
     private String oilQuality;
 
     private boolean otherCondition;
@@ -104,10 +125,26 @@
         return maxOil;
     }
 
+    /**
+     * The maximum fuel reading as a number, or null when maxOil is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal maxOilAmount() {
+        return parseAmount(maxOil);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * The odometer reading as a number, or null when mileage is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal mileageAmount() {
+        return parseAmount(mileage);
+    }
+
     public String getNoDispatchTip() {
         return noDispatchTip;
     }
@@ -116,6 +153,54 @@
         return oilQuality;
     }
 
+    /**
+     * The fuel reading as a number, or null when oilQuality is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal oilQualityAmount() {
+        return parseAmount(oilQuality);
+    }
+
+    /**
+     * Whether the fuel reading is numerically above its maximum. Both values are parsed first, so
+     * a reading of "9" against a maximum of "10" is not above it. Gives false when either value
+     * has no numeric view, since nothing can then be said about the bound.
+     */
+    public boolean oilQualityExceedsMax() {
+        BigDecimal reading = oilQualityAmount();
+        BigDecimal max = maxOilAmount();
+        return reading != null && max != null && reading.compareTo(max) > 0;
+    }
+
+    /**
+     * The fuel reading as a share of its maximum, rounded half up to OIL_RATIO_SCALE digits, for
+     * example 0.9000 for a reading of "9" against "10". It is not capped, so a reading above the
+     * maximum gives a value above 1. Gives null when either value has no numeric view or when the
+     * maximum is zero.
+     */
+    public BigDecimal oilRatio() {
+        BigDecimal reading = oilQualityAmount();
+        BigDecimal max = maxOilAmount();
+        if (reading == null || max == null || max.signum() == 0) {
+            return null;
+        }
+        return reading.divide(max, OIL_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much fuel is missing up to the maximum, never below zero, so a reading at or above the
+     * maximum gives zero. Gives null when either value has no numeric view.
+     */
+    public BigDecimal oilShortfall() {
+        BigDecimal reading = oilQualityAmount();
+        BigDecimal max = maxOilAmount();
+        if (reading == null || max == null) {
+            return null;
+        }
+        BigDecimal shortfall = max.subtract(reading);
+        return shortfall.signum() < 0 ? BigDecimal.ZERO : shortfall;
+    }
+
     public boolean getOtherCondition() {
         return otherCondition;
     }
@@ -219,4 +304,24 @@
     public void setVehicleNo(boolean vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Parses one of the numeric text fields. Leading and trailing blanks are ignored. Missing,
+     * blank, unparseable and negative text all give null, so callers need only one check.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
